The password rules on the change-password screen do not match the hint they show. The hint says a password must be 6–18 characters of digits, letters and underscores only. The check actually accepts any 6–18 characters as long as at least one of them is allowed, so a new password such as "abc!@#" passes on the phone. The new password and its repeat should be rejected unless every character is a digit, letter or underscore. The old-password field should still accept whatever a user may already have, so nobody is locked out of changing a password set under the looser rule.

All three fields in onClickEvent run the same check: validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", ...) with the hint "6-18位,只能包含数字  大小写字母 下划线". MaterialEditText.validate most likely matches the whole text against the pattern, as it is used here. The pattern has two parts. The lookahead only needs one allowed character somewhere in the text. After it, `.{6,18}` takes any 6 to 18 characters, including spaces, punctuation and non-Latin characters. So the pattern enforces the length but not the character set the hint promises.

Two examples. A new password "abc!@#" passes today: the lookahead finds 'a', and the six characters fill `.{6,18}`. The user then reaches the server with a password the screen said was not allowed. "!!!!!!" fails today only because the lookahead finds no allowed character. With a pattern of `[0-9a-zA-Z_]{6,18}`, "abc!@#" fails on the new field with the same hint text. "abc_123" still passes, and a 19-character password still fails as it does now.

The old-password field needs separate handling. Its job is to carry whatever password the user already has, and that password was probably set by a registration or reset screen using the same loose pattern. If I tighten the old field too, a user whose current password contains, say, a '!' could never get past the first check, and changing that password is exactly what they need to do. So the old field keeps its present literal pattern. Only the new and repeat fields get the strict one. The server checks the old password anyway, so strictness on the phone adds nothing there.

The code hints at an alternative: keep the lookahead shape and add a negative lookahead for disallowed characters. That is harder to read than a plain character class and gives the same result. I prefer a simple class with a length quantifier. I also move the strict pattern and its hint into two private static final constants. The new and repeat calls then cannot drift apart again, and the rule sits in one named place with a comment explaining that the match covers the whole text. The hint string stays the same text, so users see the same message as today.

The repeat field could arguably skip its format check, since it must equal the new password anyway. I keep it. If the repeat failed only the comparison, the user would get "两次密码不一致" instead of the format hint, which changes today's behaviour for that field. Checking the repeat field's own format stays first, as now. The later comparisons are unchanged: new equal to old still reports "新旧密码不能一致" on the repeat field, and a mismatch still reports "两次密码不一致".

The Javadoc on onClickEvent describes the checks as running in order old, new, repeat. That stays true, but it should now say that the new and repeat fields require every character to be allowed while the old field keeps the looser check. Otherwise a later reader might "fix" the old field to match and lock users out. The request body, field names and the T_00040 call stay as they are, so nothing on the server side moves.

Edge cases to check. Java's character class `[0-9a-zA-Z_]` is ASCII-only, so full-width digits or accented letters are now refused for the new password. That matches the hint's wording. Whitespace anywhere, including a trailing space from a keyboard suggestion, now fails the new field, where before it counted toward the length. An empty field fails both old and new patterns, as before.

A test should pin these down. With old "abc123", new "abc!@#" and repeat "abc!@#", the new field should show the hint and no request should be sent. With old "abc!@#", new "abc_124" and repeat "abc_124", the checks should pass and reach the request. With new "abcdef" at exactly six characters, and an 18-character new password, the format check should pass. A 5-character or 19-character new password should fail. Existing tests that only call onClickEvent on an empty screen still stop at the first field, as today.

@@ -43,6 +43,14 @@
   private MaterialEditText change_password_new;
   private MaterialEditText change_password_again;
 
+  /**
+   * Rule for the new password and its repeat: 6-18 characters, every one of them a digit, an
+   * ASCII letter or an underscore. validate matches the whole text, so no other character can
+   * slip in. The old password field does not use this rule; see onClickEvent.
+   */
+  private static final String PASSWORD_PATTERN = "[0-9a-zA-Z_]{6,18}";
+  private static final String PASSWORD_HINT = "6-18位,只能包含数字  大小写字母 下划线";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
@@ -79,8 +87,11 @@
   }
 
   /**
-   * Format checks run first, in the order old, new, repeat. Each passing field has its error
-   * cleared so a stale message does not linger after a retry.
+   * Format checks run first, in the order old, new, repeat. The new and repeat fields must
+   * consist entirely of digits, letters and underscores (PASSWORD_PATTERN). The old field keeps
+   * the looser check, which only needs one such character among 6-18 of any kind, so a password
+   * set under that earlier rule can still be entered and changed. Each passing field has its
+   * error cleared so a stale message does not linger after a retry.
    */
   public void onClickEvent(View v) {
     if (!change_password_old.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线")) {
@@ -88,12 +99,12 @@
     } else {
       change_password_old.setError(null);
     }
-    if (!change_password_new.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线")) {
+    if (!change_password_new.validate(PASSWORD_PATTERN, PASSWORD_HINT)) {
       return;
     } else {
       change_password_new.setError(null);
     }
-    if (!change_password_again.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线")) {
+    if (!change_password_again.validate(PASSWORD_PATTERN, PASSWORD_HINT)) {
       return;
     } else {
       change_password_again.setError(null);
